The console run can only put a GSM reading on the phone. When the radios report, the signal is always built from signal.gsm.asu and signal.gsm.ber, even when the device file describes an LTE, UMTS, 5G or CDMA phone. So the signal screens cannot be checked for any other technology, and the console gives no hint of what was reported. The device file should be able to name the technology that reports, along with that technology's own measurements. The run should print the reading it pushed. Existing device files without the new setting must keep their GSM reading.

Today reportSignal pushes one fixed kind of reading. It calls gsmSignal with signal.gsm.asu and signal.gsm.ber, and gsmSignal builds a SignalStrength in which only the CellSignalStrengthGsm part carries values. The CDMA, WCDMA, TD-SCDMA, LTE and NR parts stay default and unavailable. The device file already sets network.type freely and applyDevice passes it to the telephony shadow. Even so, the signal the phone listeners receive is always GSM. A file that describes an LTE phone still produces a GSM reading. If that file has no signal.gsm.* keys, Integer.parseInt(null) throws and the whole run aborts.

That is a real gap for a program whose job is to stand in for a device. Any screen of the app that shows signal per technology, such as a dial chart or the text labels printed per page, can only be exercised with GSM numbers. The console output also never says what was reported, so a reader comparing the printed pages or the PNGs has to look up the device file to know what the app should be showing.

I want the device file to name the reporting technology with one key, signal.type, and carry that technology's own measurements in keys of its own. GSM and WCDMA report an ASU and a bit error rate. LTE reports RSRP, RSRQ and RSSNR. NR reports SS-RSRP, SS-RSRQ and SS-SINR. CDMA 1x reports dBm and Ec/Io. Those are the quantities the CellSignalStrength constructors take, so the keys map onto constructor arguments directly and need no unit conversion beyond the ASU formula that gsmSignal already uses.

For each technology I add a public static factory next to gsmSignal, in the same style. Each factory builds a SignalStrength with the same six parts and fills only one of them. Inside that part, every measurement the file does not give is Integer.MAX_VALUE, which is what gsmSignal already passes for its third argument. WCDMA reuses 2 * asu - 113, because its RSSI sits on the same ASU scale, and leaves RSCP and Ec/No unavailable. LTE leaves RSSI, CQI and timing advance unavailable. NR leaves the three CSI measurements unavailable. CDMA leaves the three EV-DO values unavailable. Keeping these public matches the header's point that tests can build the same state. A test that wants an LTE reading can call lteSignal the way another test already calls gsmSignal(0, 0) and gsmSignal(99, 0).

A separate signal(Properties) method reads signal.type, trims it, lowercases it with Locale.ROOT and switches to the matching factory. An absent or empty key means gsm. That choice protects existing device files and the tests that load stubs/device.properties through the test base and call reportSignal on it. Those files probably have no signal.type, so they keep getting exactly today's GSM reading from the same two keys. Only the keys of the named technology are read, so an LTE file does not need dummy GSM keys. An unknown name throws an IllegalArgumentException that lists the accepted names and the value found. That follows the file's existing habit of letting a bad device file abort the run, the way an unknown wifi.key.management ends in NoSuchFieldException.

I considered deriving the technology from network.type instead of adding a key. The app would then see a consistent pair automatically. The catch is that a file whose network.type is already LTE but which only has GSM signal keys would suddenly need LTE keys, and reportSignal would throw on it. An explicit key with a GSM default changes nothing for existing files and still lets a file pair network.type and signal.type when it wants to. It also allows deliberately inconsistent pairs, which may be worth testing in the app.

reportSignal now pushes signal(d) instead of the inline gsmSignal call and returns the SignalStrength it pushed. Going from void to a return value keeps every present call site compiling, since they all use it as a statement. It also lets start() print what was reported without building the reading twice. The Wi-Fi half of reportSignal is unchanged: it still writes wifi.rssi.next into the current connection info and sets it again. The comment that said the method pushes a GSM reading becomes false, so it now names signal.type and the GSM default.

For the console I add a private describe method. It lists the entries of SignalStrength.getCellSignalStrengths(), each with its simple class name minus the CellSignalStrength prefix, its dBm and its level. start() prints that line right after reportSignal and before the final second of looper time. I rely on getCellSignalStrengths returning only valid parts. That is how the platform documents it, but it is worth confirming in a test. If nothing is valid, the line says none instead of printing an empty list.

Take the GSM edge case as an example. The platform probably drops values outside each technology's range to unavailable. gsmSignal(99, 0), which one test already builds, gives 2 * 99 - 113 = 85 dBm. That is outside the GSM RSSI range, so that reading should print as "== Signal reported: none". Seeing that on the console is more honest than printing 85 dBm, which the app would never display.

A concrete run under the present lines: a file with signal.gsm.asu=20 and signal.gsm.ber=0 pushes a GSM reading of -73 dBm and prints nothing about it. Under the new lines, the same file without signal.type pushes the identical reading and prints "== Signal reported: Gsm -73 dBm, level" followed by whatever level the platform assigns. A second file with signal.type=LTE, signal.lte.rsrp=-95, signal.lte.rsrq=-10 and signal.lte.rssnr=50 behaves differently. Today it either throws NumberFormatException, for lack of GSM keys, or silently reports GSM. With the change it pushes an LTE reading whose only valid part is LTE with RSRP -95, and it prints "Lte -95 dBm" with its level.

Units need care, so I document them in the factories' Javadoc. RSSNR and CDMA Ec/Io are in tenths of a dB, the way the constructors take them. RSRP, RSRQ, the NR values and CDMA dBm are plain dB or dBm. A file author writing signal.lte.rssnr=5, meaning 5 dB, would get 0.5 dB, so the Javadoc says tenths explicitly. The case-insensitive, trimmed type accepts " LTE " or "Lte" as well, which is friendlier for a properties file edited by hand.

The header comment and the class Javadoc both describe what start() does and which methods are public for tests. Both need updating. The header now lists the keys each signal.type reads, names the new public factories and signal(), and mentions that the reported reading is printed. The class Javadoc gains a clause saying the radios report a reading of the technology the file names. Two imports come with the change: CellSignalStrength for the loop in describe, and Locale for the lowercase.

Tests should pin down a few things. A file without signal.type must still produce a SignalStrength whose only valid part is GSM, with the same dBm as gsmSignal on the same keys. Each of wcdma, lte, nr and cdma must produce exactly one valid part of the matching class. Type names must match regardless of case and surrounding spaces. An unknown type must throw IllegalArgumentException naming the bad value. The phone listeners the existing listener tests exercise should receive the LTE reading when the file says lte. Finally, the printed line for gsmSignal(99, 0) should say none.

@@ -2,10 +2,16 @@
  * Runs the app under Robolectric as a console program. main() runs the start() test through JUnit.
  * start() loads a device-state properties file and pushes it onto the shadow telephony, Wi-Fi,
  * connectivity and battery services. It then starts ExternalIpStub, builds MainActivity, creates
- * the service the activity requested and lets the main looper turn in real time. Finally it walks
- * each of the three pager pages, printing the visible labelled texts and saving a PNG of the
- * screen. gsmSignal(), applyDevice() and load() are public and static so that tests can build the
- * same state.
+ * the service the activity requested and lets the main looper turn in real time, with the radios
+ * reporting once in between; the reported reading is printed. Finally it walks each of the three
+ * pager pages, printing the visible labelled texts and saving a PNG of the screen.
+ *
+ * The reported cell signal belongs to the technology that signal.type names: gsm (the default when
+ * the key is absent or empty) reads signal.gsm.asu and signal.gsm.ber, wcdma reads signal.wcdma.asu
+ * and signal.wcdma.ber, lte reads signal.lte.rsrp, signal.lte.rsrq and signal.lte.rssnr, nr reads
+ * signal.nr.rsrp, signal.nr.rsrq and signal.nr.sinr, and cdma reads signal.cdma.dbm and
+ * signal.cdma.ecio. gsmSignal(), wcdmaSignal(), lteSignal(), nrSignal(), cdmaSignal(), signal(),
+ * applyDevice() and load() are public and static so that tests can build the same state.
  */
 package cache.wind.signal;
 
@@ -24,6 +30,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
@@ -55,6 +62,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.Locale;
 import java.util.Properties;
 
 import ipstub.ExternalIpStub;
@@ -64,7 +72,8 @@
 /**
  * The app's start: Robolectric is its host here. Launches MainActivity from the manifest, creates
  * the MainService it asks for, stands in for the device with a device-state file (by default
- * stubs/device.properties), lets the app run, then prints and saves each page.
+ * stubs/device.properties), lets the app run while the radios report a reading of the technology
+ * the file names, then prints and saves each page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -100,6 +109,69 @@
         // and all other technologies are left unavailable, so only GSM carries a reading.
         return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(2 * asu - 113, ber, Integer.MAX_VALUE),
                 new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr());
+    }
+
+    /** WCDMA signal in ASU and bit error rate, the way the modem reports it. */
+    public static SignalStrength wcdmaSignal(int asu, int ber) {
+        // WCDMA RSSI uses the same ASU scale as GSM, so asu 20 again gives -73 dBm. RSCP, Ec/No and
+        // all other technologies are left unavailable, so only WCDMA carries a reading.
+        return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(),
+                new CellSignalStrengthWcdma(2 * asu - 113, ber, Integer.MAX_VALUE, Integer.MAX_VALUE),
+                new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr());
+    }
+
+    /** LTE signal as RSRP in dBm, RSRQ in dB and RSSNR in tenths of a dB, the way the modem reports it. */
+    public static SignalStrength lteSignal(int rsrp, int rsrq, int rssnr) {
+        // RSSI, CQI, timing advance and all other technologies are left unavailable, so only LTE
+        // carries a reading.
+        return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(), new CellSignalStrengthWcdma(),
+                new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(Integer.MAX_VALUE, rsrp, rsrq, rssnr,
+                        Integer.MAX_VALUE, Integer.MAX_VALUE), new CellSignalStrengthNr());
+    }
+
+    /** 5G NR signal as SS-RSRP in dBm, SS-RSRQ in dB and SS-SINR in dB, the way the modem reports it. */
+    public static SignalStrength nrSignal(int rsrp, int rsrq, int sinr) {
+        // The CSI measurements and all other technologies are left unavailable, so only the NR
+        // synchronisation signal carries a reading.
+        return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(), new CellSignalStrengthWcdma(),
+                new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr(Integer.MAX_VALUE,
+                        Integer.MAX_VALUE, Integer.MAX_VALUE, rsrp, rsrq, sinr));
+    }
+
+    /** CDMA 1x signal in dBm and Ec/Io in tenths of a dB, the way the modem reports it. */
+    public static SignalStrength cdmaSignal(int dbm, int ecio) {
+        // EV-DO and all other technologies are left unavailable, so only CDMA 1x carries a reading.
+        return new SignalStrength(new CellSignalStrengthCdma(dbm, ecio, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE),
+                new CellSignalStrengthGsm(), new CellSignalStrengthWcdma(), new CellSignalStrengthTdscdma(),
+                new CellSignalStrengthLte(), new CellSignalStrengthNr());
+    }
+
+    /**
+     * The cell reading a device file describes. signal.type names the technology; an absent or empty
+     * key means gsm, so device files written before the key existed keep their GSM reading.
+     */
+    public static SignalStrength signal(Properties d) {
+        final String type = d.getProperty("signal.type", "").trim().toLowerCase(Locale.ROOT);
+        // As elsewhere, the numeric keys of the named technology go through Integer.parseInt, so a
+        // missing or non-numeric one throws and aborts the run; the other technologies' keys are
+        // not read at all.
+        switch (type.isEmpty() ? "gsm" : type) {
+            case "gsm":
+                return gsmSignal(Integer.parseInt(d.getProperty("signal.gsm.asu")), Integer.parseInt(d.getProperty("signal.gsm.ber")));
+            case "wcdma":
+                return wcdmaSignal(Integer.parseInt(d.getProperty("signal.wcdma.asu")),
+                        Integer.parseInt(d.getProperty("signal.wcdma.ber")));
+            case "lte":
+                return lteSignal(Integer.parseInt(d.getProperty("signal.lte.rsrp")), Integer.parseInt(d.getProperty("signal.lte.rsrq")),
+                        Integer.parseInt(d.getProperty("signal.lte.rssnr")));
+            case "nr":
+                return nrSignal(Integer.parseInt(d.getProperty("signal.nr.rsrp")), Integer.parseInt(d.getProperty("signal.nr.rsrq")),
+                        Integer.parseInt(d.getProperty("signal.nr.sinr")));
+            case "cdma":
+                return cdmaSignal(Integer.parseInt(d.getProperty("signal.cdma.dbm")), Integer.parseInt(d.getProperty("signal.cdma.ecio")));
+            default:
+                throw new IllegalArgumentException("signal.type must be gsm, wcdma, lte, nr or cdma, not " + type);
+        }
     }
 
     /** Puts a device state on the telephony, Wi-Fi, connectivity and battery shadows. */
@@ -195,19 +267,39 @@
 
     /**
      * The radios report again, as they do now and then: the modem its signal strength to the phone
-     * listeners, the Wi-Fi its next RSSI reading.
+     * listeners, the Wi-Fi its next RSSI reading. Returns the cell reading the modem reported.
      */
-    public static void reportSignal(Properties d) {
+    public static SignalStrength reportSignal(Properties d) {
         final Application app = RuntimeEnvironment.getApplication();
-        // Pushes a fresh GSM reading from signal.gsm.asu and signal.gsm.ber, replacing the one set
-        // earlier.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSignalStrength(
-                gsmSignal(Integer.parseInt(d.getProperty("signal.gsm.asu")), Integer.parseInt(d.getProperty("signal.gsm.ber"))));
+        // Pushes a fresh reading of the technology that signal.type names (GSM from signal.gsm.asu
+        // and signal.gsm.ber when the key is absent), replacing the one set earlier.
+        final SignalStrength signal = signal(d);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSignalStrength(signal);
         final WifiInfo info = app.getSystemService(WifiManager.class).getConnectionInfo();
         // The next RSSI is written into the current connection info, and that object is set again
         // as the connection info.
         shadowOf(info).setRssi(Integer.parseInt(d.getProperty("wifi.rssi.next")));
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+        return signal;
+    }
+
+    /**
+     * One console line for a reading: each technology that carries a valid value, with its dBm and
+     * the level the platform gives it.
+     */
+    private static String describe(SignalStrength signal) {
+        final StringBuilder out = new StringBuilder("== Signal reported:");
+        // Only valid parts are listed, so a value outside its technology's range shows up as no
+        // reading at all.
+        if (signal.getCellSignalStrengths().isEmpty())
+            return out.append(" none\n").toString();
+        String separator = " ";
+        for (CellSignalStrength s : signal.getCellSignalStrengths()) {
+            out.append(separator).append(s.getClass().getSimpleName().replace("CellSignalStrength", "")).append(' ')
+                    .append(s.getDbm()).append(" dBm, level ").append(s.getLevel());
+            separator = "; ";
+        }
+        return out.append('\n').toString();
     }
 
     /** Turns the main looper for the given real time, so the app's threads and the UI interleave. */
@@ -252,7 +344,8 @@
         // Three seconds let the first readings and IP lookups finish before the radios report
         // again; the extra second after reportSignal shows the update.
         run(3000);
-        reportSignal(device);
+        // The reading the modem reports is printed, so the pages below can be checked against it.
+        System.out.print(describe(reportSignal(device)));
         run(1000);
 
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
